The photo list always reduces its pictures to 100 by 100 pixels, which is coarse wherever a larger preview is wanted. Let the code creating the list choose the square thumbnail's side in pixels as an optional third constructor argument, rejecting zero or negative values. Existing two-argument calls must keep 100.

The adapter hands every photo file to Picasso with resize(100, 100) and centerCrop(), so the side of the thumbnail is a literal in the binding code. The only constructor takes a context and a list, which leaves a screen no way to ask for anything else. Since the numbers are pixels and not density-independent units, the same 100 is a smaller patch on a dense display, and it looks soft if the image view stretches it.

I want the size to be fixed when the adapter is created, because all rows of one list should share it. A second constructor with the side as an extra argument fits that; a setter would also have to deal with rows already bound at the old size. The present constructor delegates with 100, so the collection, item and competitor screens that build the adapter with two arguments compile as before and get the same bitmaps. One number is enough, because the crop is square today and I see no reason to open up the aspect ratio. I keep the unit as pixels, matching what resize takes, and leave any density conversion to the caller.

Take a 1600 by 1200 photo. At present it is always scaled and cropped to 100 by 100. Afterwards the two-argument form still gives 100 by 100, while passing 240 gives 240 by 240. A side of 0 or -5 makes no sense as a thumbnail, so the constructor throws IllegalArgumentException at once, where the mistake is made, and not later while a row is being bound. The comments that state 100 by 100 as a fixed fact need rewording too.

A larger side costs more memory per row, which is the caller's trade. Whether it changes the size on screen or only the sharpness probably depends on how the row layout sizes its image view, and that should be checked before a screen adopts it. Tests should pin down that two arguments still request 100, that a given side reaches both dimensions, that 1 is accepted, and that 0 and a negative value are refused.

@@ -1,5 +1,6 @@
 /*
- * Shows a collection's photos as 100 by 100 thumbnails read from files in the app's collection
+ * Shows a collection's photos as square thumbnails, 100 by 100 pixels unless the creator of the
+ * adapter picks another side. The thumbnails are read from files in the app's collection
  * directory. Tapping a thumbnail opens FullScreenImageActivity with the same file path.
  */
 package br.com.midatec.afv.coleta.adapter;
@@ -28,8 +29,21 @@
 
 public class FotoListAdapter extends BaseAdapter<ColetaFoto> {
 
+    private static final int LADO_MINIATURA_PADRAO = 100;
+
+    private final int ladoMiniatura;
+
     public FotoListAdapter(Context context, List<ColetaFoto> list) {
+        this(context, list, LADO_MINIATURA_PADRAO);
+    }
+
+    // ladoMiniatura is the side of the square thumbnail in pixels and must be above zero.
+    public FotoListAdapter(Context context, List<ColetaFoto> list, int ladoMiniatura) {
         super(context, list);
+        if (ladoMiniatura <= 0) {
+            throw new IllegalArgumentException("ladoMiniatura must be positive: " + ladoMiniatura);
+        }
+        this.ladoMiniatura = ladoMiniatura;
     }
 
     @Override
@@ -47,9 +61,9 @@
         // separator, so that string must end with one; a directory "/d/coleta/" and name "f1" give
         // "/d/coleta/f1.jpg".
         String pathFile = ApplicationPath.getInstance().getPathColeta() + nomeArquivo + ".jpg";
-        // Picasso decodes the file scaled and center-cropped to 100 by 100, and shows the
+        // Picasso decodes the file scaled and center-cropped to the chosen side, and shows the
         // ic_sem_imagem drawable while loading.
-        Picasso.get().load(new File(pathFile)).resize(100, 100).centerCrop()
+        Picasso.get().load(new File(pathFile)).resize(ladoMiniatura, ladoMiniatura).centerCrop()
                 .placeholder(ContextCompat.getDrawable(getContext(), R.mipmap.ic_sem_imagem))
                 .into(views.imageView);
 
